Tapping a folder tile or the camera tile reports to whichever click listener was set when that tile was last bound. If a listener is set or replaced after tiles are on screen, those tiles keep using the old one, or do nothing if there was none, until they happen to be bound again. Tiles bound before and after the change can then report to different listeners. Every tap should reach the listener that is set at the moment of the tap. Tapping with no listener set should still do nothing, and existing callers should need no change.

The adapter stores its click target in the `listener` property, which starts as null and is assigned by `setListener`. That assignment is all `setListener` does. What happens when a tile is tapped is decided elsewhere, in the holder, and that is where the two fall out of step.

`onBindViewHolder` passes the current value of `listener` into `holder.bind(items[folderPosition], listener)` or `holder.bindCamera(listener)`. Each of those methods installs a click lambda on `itemView`, and the lambda closes over the parameter. The parameter is a copy of the reference as it was at bind time, so a later write to the property cannot reach it. The comment on `setListener` already admits this: a listener set after rows are bound only reaches them once they are bound again.

Take an adapter with a header, at least two folders and no listener. Its tiles are bound, so the tile at adapter position 2 shows `items[1]` and its click lambda holds null. Now `setListener(a)` is called and the user taps that tile. Under the present lines, `onPhotoClick` receives null, the safe call skips `onFolderSelected`, and nothing happens. The camera tile at position 0 fails in the same way through `onCameraClick`. With the new lines, the same taps give `a.onFolderSelected(items[1])` and `a.onCameraSelected()`.

Replacing a listener is worse than setting one late. Suppose `a` is set, some tiles are bound, `b` replaces `a`, and scrolling binds more tiles. At present the first group still calls `a` and the second group calls `b`, so the result of a tap depends on when the tile was last bound. The old click lambdas also keep `a` reachable for as long as they stay installed, which is unwelcome if `a` is an activity. After the change both groups call `b`, and no tile refers to `a`.

The one caller I know of, `ListMediaFragment`, calls `setListener` inside `apply` on a newly built adapter, before that adapter is assigned to the `RecyclerView`. Its tiles are therefore bound with the listener already in place, and it behaves the same before and after. It also uses a safe cast, so an activity that does not implement the interface leaves the adapter without a listener. Taps with no listener must therefore stay harmless.

The most direct repair would be for `setListener` to call `notifyDataSetChanged`. I don't want that, because it rebinds every tile and starts the cover loads again merely to swap a callback. It would also leave the cause in place: tiles would still hold a copy, and correctness would depend on remembering to rebind.

Another option is to work out the target from the adapter position when the tap arrives. That means handling the case where the holder has no valid position, and repeating the header subtraction that `onBindViewHolder` already does. It could also report a different folder from the one drawn on the tile if the list changes before the next bind. The tile should report the folder it is showing, so I keep the folder tied to the bind and make only the listener late-bound.

What I settle on is a single private object in the adapter, `tapForwarder`, which implements `OnFolderClickListener` itself. Its two methods read the `listener` property when they are called and pass the event on with a safe call. Holders receive this object instead of the caller's listener. Since the object never changes, it does not matter how long a holder keeps it, and the question of which listener is current is answered in one place.

I considered making `FolderViewHolder` an inner class so that it could read `listener` directly. That would work too, but it would give the holder access to the whole adapter when it only needs somewhere to send two events. Reusing the existing interface keeps that dependency narrow, and the holder's parameter can become non-null because the forwarder always exists.

Once the click target is fixed for the life of the holder, there is no reason to pass it through every bind. It moves to the constructor, and `onCreateViewHolder` supplies it. The holder can then install its click handler once in `init`, and binding only records what the tile stands for. `boundFolder` holds the folder, or null for the camera tile. `onTileClick` copies it into a local value, which also lets Kotlin smart-cast it to non-null, and then calls either `onFolderSelected` or `onCameraSelected`.

That null needs care, because a folder tile must never be mistaken for the camera. `bind` assigns `boundFolder` as its first statement, and `bindCamera` clears it as its first statement. A holder that moved from one kind of tile to the other would therefore still report correctly, whether or not the two kinds are recycled separately. A new holder has null before its first bind, but `RecyclerView` binds a holder before showing it, so the user cannot tap it in that state.

The parameter lists of `bind` and `bindCamera` get shorter and the holder's constructor gains an argument. The adapter is the only code that should be creating or binding these holders, although a search for other uses of `FolderViewHolder` is still worth doing. The interface and the signature of `setListener` stay as they are, so callers compile unchanged. The only difference they can notice is that a listener set late now takes effect immediately.

The two helpers `onCameraClick` and `onPhotoClick` lose their purpose, since each only unwraps a nullable listener and ignores the view it is given. Their work splits between `onTileClick`, which picks the event, and the forwarder, which deals with a missing listener. The comment on `setListener` would become false, so it has to describe the new behaviour, and the overview at the top of the file should say when the listener is looked up.

A test should bind a folder tile and a camera tile with no listener, tap both and expect no exception. It should then set a recording listener without rebinding, tap again and expect exactly one folder event carrying the bound `PhotoDirectory` and one camera event. A second case should replace that listener with another and check that only the new one receives the next taps. Binding one holder as a folder, then as the camera, then as a different folder would pin down `boundFolder`, with each tap matching the most recent bind.

@@ -1,9 +1,10 @@
 /*
  * Shows photo folders as tiles, optionally preceded by a camera tile at position 0, and reports
- * taps to one listener as either a folder choice or a camera request. Adapter positions map to the
- * item list by subtracting the header when it is present. Both tile kinds share one layout and one
- * view holder, which binds either folder data or the camera icon. The item list and selection
- * state come from SelectableAdapter.
+ * taps to one listener as either a folder choice or a camera request. The listener is looked up at
+ * the moment of the tap, so a change of listener reaches tiles that are already bound. Adapter
+ * positions map to the item list by subtracting the header when it is present. Both tile kinds
+ * share one layout and one view holder, which binds either folder data or the camera icon. The item
+ * list and selection state come from SelectableAdapter.
  */
 package photopicker
 
@@ -34,13 +35,29 @@
 
     private var listener: OnFolderClickListener? = null
 
+    /**
+     * Handed to every holder in place of [listener]. It reads [listener] on each tap, so holders
+     * never keep a listener that has since been replaced. Without a listener, taps are ignored.
+     */
+    private val tapForwarder = object : OnFolderClickListener {
+
+        override fun onFolderSelected(photoDirectory: PhotoDirectory) {
+            listener?.onFolderSelected(photoDirectory)
+        }
+
+        override fun onCameraSelected() {
+            listener?.onCameraSelected()
+        }
+    }
+
     init {
         measureColumns(context, 3)
     }
 
     /**
-     * Holders capture the listener when they bind, so a listener set after rows are bound only
-     * reaches them once they are bound again.
+     * Sets the listener that receives all further taps, replacing any earlier one. It may be called
+     * at any time: tiles that are already bound report to the new listener without being bound
+     * again.
      */
     fun setListener(onClickListener: OnFolderClickListener) {
         this.listener = onClickListener
@@ -56,7 +73,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hc_folder_layout, parent, false)
 
-        return FolderViewHolder(view)
+        return FolderViewHolder(view, tapForwarder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +91,9 @@
             // With the header, adapter position 2 maps to items[1].
             val folderPosition = if (hasHeader) (position - 1) else position
 
-            holder.bind(items[folderPosition], listener)
+            holder.bind(items[folderPosition])
         } else {
-            holder.bindCamera(listener)
+            holder.bindCamera()
         }
     }
 
@@ -96,19 +113,39 @@
         val widthPx = displayMetrics.widthPixels / columns
     }
 
-    class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Installs one click handler for its whole life. Binding only changes what a tap stands for,
+     * so [clickListener] has to stay valid for as long as the holder is in use.
+     */
+    class FolderViewHolder(
+        itemView: View,
+        private val clickListener: OnFolderClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = FolderItem.bind(itemView)
 
-        private fun onCameraClick(listener: OnFolderClickListener?, view: View?) {
-            listener?.onCameraSelected()
+        /**
+         * The folder this tile shows, or null while it is the camera tile.
+         */
+        private var boundFolder: PhotoDirectory? = null
+
+        init {
+            itemView.setOnClickListener { onTileClick() }
         }
 
-        private fun onPhotoClick(listener: OnFolderClickListener?, photoDirectory: PhotoDirectory, view: View) {
-            listener?.onFolderSelected(photoDirectory)
+        private fun onTileClick() {
+            val photoDirectory = boundFolder
+
+            if (photoDirectory != null) {
+                clickListener.onFolderSelected(photoDirectory)
+            } else {
+                clickListener.onCameraSelected()
+            }
         }
 
-        fun bind(photoDirectory: PhotoDirectory, listener: OnFolderClickListener?) {
+        fun bind(photoDirectory: PhotoDirectory) {
+            boundFolder = photoDirectory
+
             // Without storage permission no image is loaded, so the photo view is not updated by
             // this bind.
             if (PermissionChecker.hasStoragePermission(binding.photoView.context)) {
@@ -124,13 +161,13 @@
             binding.folderTitle.text = photoDirectory.title
 
             binding.folderCount.text = photoDirectory.photos.size.toString()
-            itemView.setOnClickListener { onPhotoClick(listener, photoDirectory, it) }
             binding.bottomOverlay.visibility = View.VISIBLE
         }
 
-        fun bindCamera(listener: OnFolderClickListener?) {
+        fun bindCamera() {
+            boundFolder = null
+
             binding.photoView.setImageResource(AppConfig.cameraIcon)
-            itemView.setOnClickListener { this.onCameraClick(listener, it) }
             binding.bottomOverlay.visibility = View.GONE
         }
     }
